When a request reaches the service handler and the handler throws an unchecked exception, the exception escapes the processor and no reply is written. This also covers a `removeServiceFilter` request with no filter, and a handler that is not an `app.device.EndpointDiscoveryService`. The client then waits on a sequence number that is never answered.

Callers should be able to choose that these failures come back as an error reply instead. The reply should carry the request's method name and sequence number and a message that names the failure. The default must stay as it is today, so existing wiring keeps rethrowing.

The processor reads the message header, keeps `seqid`, and dispatches on `msg.a`. Each of the three known methods has the same shape: it reads the args struct and finishes the read with `iprot.p()`, calls the handler through a cast to `app.device.EndpointDiscoveryService`, then writes the reply. The unknown-name path and the `gx.i_2` catch both write a message of type 3 carrying an `fx.b_2` with a numeric code: 1 for an unknown name, 7 in the catch. So the file already has a way to tell the other side that something went wrong. It just never uses it for failures inside the handler call.

Three kinds of failure escape today. First, the handler itself can throw any unchecked exception from `refresh`, `removeServiceFilter` or `addServiceFilter`. Second, `removeServiceFilter` throws `IllegalArgumentException("filter cannot be null.")` when `args.filter` is null. Third, the cast throws `ClassCastException` when the processor wraps a handler of another type, as the header comment admits.

All three happen after the request has been fully consumed and before `oprot.G` has been called. That means the output stream holds nothing for this request yet. The only `catch` is for `gx.i_2`, so the exception leaves `a` and the peer waits for a reply that never arrives.

Because the failure point always sits before any reply bytes, an error reply can be written cleanly at that moment. I don't want to make this the unconditional behaviour. Whoever drives `a` today may rely on the exception propagating, for example to log it or to drop the connection. So I make it an option. A second constructor takes a boolean that turns error replies on. The existing one-argument constructor delegates with `false`, so the `new ServiceProcessor<>(this)` that `EndpointDiscoveryService` uses keeps exactly today's behaviour. The flag is stored in a final field next to `iface_`, in the same public-final style.

The obvious shortcut would be a second outer `catch (RuntimeException e)` beside the `gx.i_2` one. I reject it. That catch would also trap failures thrown while the success reply is half written, between `oprot.G` and `oprot.H`. Writing a second message header on top of a partial reply would corrupt the stream.

Wrapping only the handler call keeps the guarantee that nothing has been written yet. So in each branch I put the cast-and-call in its own try. The null check for `removeServiceFilter` and the `new filters.ServiceFilter(args.filter)` construction go inside the same try, since they also run before any output. The protocol reads stay outside, so a `gx.i_2` from reading still reaches the existing catch with code 7.

Inside each new catch, if the option is off I rethrow the same exception object. The caller then sees precisely what it sees now: same type, same message, same point in time. If the option is on, a small private helper writes the error reply, mirroring the existing error paths: `oprot.G` with the request's name, type 3 and the kept `seqid`, then `x.b(oprot)`, `oprot.H()` and `oprot.a.c()`. I use code 6 to keep it distinct from the 1 and 7 already in use. The message is "Internal error processing " plus the method name plus the exception's string form, so the peer sees both the class and the text.

For the return value, the `gx.i_2` path returns `false`, since the input stream may be out of step after a protocol failure. The unknown-name path returns `true` after a complete error reply. A handler failure is like the unknown-name case: the request was fully read, `iprot.p()` has run, and a complete reply has been written. So the new path returns `true` directly from the catch. That early return means the comment before the final `return true` still describes the only two ways execution falls through to it.

In `refresh` the result variable becomes a plain declaration assigned inside the try. Since the catch either throws or returns, `result_` is definitely assigned afterwards. The success path, including `resultSetFlags[0] = true` and its comment, is untouched. The comment above the null check says the exception is thrown before any reply is written. That remains true, but it needs to mention that with the option on the exception becomes an error reply. The header comment's sentence about `ClassCastException` needs the same qualification.

Example one: a `removeServiceFilter` request with seqid 5 and no filter field. Today the args are read, `iprot.p()` runs, the null check throws, and `a` ends with `IllegalArgumentException` and nothing on `oprot`. With the option off, the same happens, from the rethrow. With the option on, `oprot` receives a message named "removeServiceFilter" with type 3 and seqid 5. Its body carries code 6 and the text "Internal error processing removeServiceFilter: java.lang.IllegalArgumentException: filter cannot be null.", and `a` returns `true`.

Example two: a processor built with the option on around a handler that is not an `app.device.EndpointDiscoveryService`, receiving `refresh` with seqid 9. Today that is a bare `ClassCastException`. Afterwards it is a type-3 reply named "refresh" with seqid 9, code 6, and a message starting "Internal error processing refresh: java.lang.ClassCastException". No `refresh` success field is written.

Edge cases: only `RuntimeException` is caught, so `Error`s still propagate. Checked exceptions are not involved, since the handler calls are not declared with any in this file. If `gx.i_2` happens to be unchecked, a handler would be unlikely to raise it; the read-side `gx.i_2` stays outside the new try blocks either way. Writing the error reply can itself throw a protocol exception. That propagates through the outer catch exactly as a failing success reply would today.

Tests should pin four things. With the one-argument constructor, all three methods still rethrow the handler's exception unchanged. With the option on, each method produces one type-3 message with the request's name, seqid and code 6, and `a` returns `true`. The null-filter case never reaches the handler. A successful `refresh` still writes its success field whatever the option says.

@@ -3,7 +3,9 @@
  * and writes a reply that reuses the request's sequence number. It knows three names, refresh,
  * removeServiceFilter and addServiceFilter, and answers any other name with an error message. The
  * handler is cast to app.device.EndpointDiscoveryService on each call, so a handler of another
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Unchecked exceptions from the handler call are rethrown by
+ * default; when the processor is built with reportHandlerErrors set, they are answered with an
+ * error reply (code 6) that reuses the request's sequence number instead.
  */
 package device;
 
@@ -11,9 +13,17 @@
 
     public final ServiceHandler iface_;
 
+    public final boolean reportHandlerErrors_;
+
     public ServiceProcessor(ServiceHandler iface)
     {
+        this(iface, false);
+    }
+
+    public ServiceProcessor(ServiceHandler iface, boolean reportHandlerErrors)
+    {
         iface_ = iface;
+        reportHandlerErrors_ = reportHandlerErrors;
     }
 
     @Override
@@ -34,9 +44,18 @@
                 args.read(iprot);
                 iprot.p();
                 boolean[] resultSetFlags = new boolean[1];
-                boolean result_ = ((app.device.EndpointDiscoveryService)iface_).refresh(
-                    args.filter,
-                    args.callbackInfo);
+                boolean result_;
+                try {
+                    result_ = ((app.device.EndpointDiscoveryService)iface_).refresh(
+                        args.filter,
+                        args.callbackInfo);
+                } catch (RuntimeException e) {
+                    if (!reportHandlerErrors_) {
+                        throw e;
+                    }
+                    writeHandlerError(msg, seqid, e, oprot);
+                    return true;
+                }
                 // The flag is always true once refresh returns, so the success field is always
                 // written.
                 resultSetFlags[0] = true;
@@ -60,13 +79,21 @@
                 args.read(iprot);
                 iprot.p();
                 // This is thrown after the request has been consumed and before any reply is
-                // written.
-                if (args.filter == null) {
-                    throw new IllegalArgumentException("filter cannot be null.");
+                // written; with reportHandlerErrors_ set it becomes an error reply.
+                try {
+                    if (args.filter == null) {
+                        throw new IllegalArgumentException("filter cannot be null.");
+                    }
+                    ((app.device.EndpointDiscoveryService)iface_).removeServiceFilter(
+                        new filters.ServiceFilter(args.filter),
+                        args.callbackInfo);
+                } catch (RuntimeException e) {
+                    if (!reportHandlerErrors_) {
+                        throw e;
+                    }
+                    writeHandlerError(msg, seqid, e, oprot);
+                    return true;
                 }
-                ((app.device.EndpointDiscoveryService)iface_).removeServiceFilter(
-                    new filters.ServiceFilter(args.filter),
-                    args.callbackInfo);
                 oprot.G(new gx.g("removeServiceFilter", (byte) 2, seqid));
                 oprot.J();
                 oprot.y();
@@ -81,9 +108,17 @@
                 AddServiceFilterArgs args = new AddServiceFilterArgs();
                 args.read(iprot);
                 iprot.p();
-                ((app.device.EndpointDiscoveryService)iface_).addServiceFilter(
-                    args.filter,
-                    args.callbackInfo);
+                try {
+                    ((app.device.EndpointDiscoveryService)iface_).addServiceFilter(
+                        args.filter,
+                        args.callbackInfo);
+                } catch (RuntimeException e) {
+                    if (!reportHandlerErrors_) {
+                        throw e;
+                    }
+                    writeHandlerError(msg, seqid, e, oprot);
+                    return true;
+                }
                 oprot.G(new gx.g("addServiceFilter", (byte) 2, seqid));
                 oprot.J();
                 oprot.y();
@@ -117,4 +152,19 @@
         return true;
     }
 
+    // Writes the error reply for an unchecked exception from the handler call. It is only used
+    // before any part of the normal reply has been written, so the output stays well formed.
+    private void writeHandlerError(
+        gx.g msg,
+        int seqid,
+        RuntimeException e,
+        gx.h_2 oprot
+    ) throws fx.f_2 {
+        fx.b_2 x = new fx.b_2(6, "Internal error processing " + msg.a + ": " + e);
+        oprot.G(new gx.g(msg.a, (byte) 3, seqid));
+        x.b(oprot);
+        oprot.H();
+        oprot.a.c();
+    }
+
 }
